Pass-through push messages never reach the user. The service acknowledges each one, writes its payload to the log and stops there, so whatever the sender wrote is lost to anyone without a log reader. Show the text of such a message as a system notification under the app's name, and let a tap on it open the news center, as a tap on an SDK notification already does. Several messages should stand side by side, but one delivered twice should appear once. Messages with no payload or a blank one should show nothing. Logging and notification taps stay as they are.

The gap sits at the end of the payload handling. A non-null payload is decoded into `data`, and the only thing done with `data` is a `Log.d` call that prints "receiver payload = " and the text. The opening comment says as much: the ids and the payload are logged. On the other path, `onNotificationMessageClicked` takes the user to `NewsCenterActivity`. So a message sent as a notification leads somewhere, while one sent as a pass-through message ends in the log.

The natural remedy is to post a notification from the service itself, since for a pass-through message the app has to do the displaying. Starting `NewsCenterActivity` directly on arrival would reuse what the tap handler does, but it would throw a screen at someone busy with something else, and newer Android versions restrict activity starts from the background. A notification leaves the timing to the user and leads to the same screen.

I take the payload as plain text and show it as it is. The present code treats it as an opaque string, with no parsing and no field names, so inventing a JSON layout here would amount to inventing a protocol with the sender. If the sender puts structured data in the payload, the user would see it raw, and that still has to be checked on the sending side. The title is the application's own label, which needs no guess about the contents. A big-text style keeps a longer message readable when the entry is expanded.

Take a message with id "m1" and payload bytes for "Office closed Friday". Today `data` becomes that string, one debug line is written and the method is done. With the new call the same debug line is written first, and then a notification appears with the app label as title and "Office closed Friday" as text. If the payload is three spaces, today's log line holds those spaces, and it still does afterwards, but `data.trim().isEmpty()` is true and nothing is posted. A null payload never reaches this branch, so it keeps its error log and shows nothing.

Identity matters because a push channel can deliver the same message again. I post with the message id as the tag and one fixed number as the id. Android treats the pair as the key, so "m1" arriving twice replaces its own entry, while "m1" and "m2" stand next to each other. A counter would need state in the service, which the opening comment explicitly says it does without, and a hash of the message id could collide for no benefit. If the SDK ever hands over a null message id, the tag is null, which the platform accepts; such messages would then replace one another.

The tap target should be the same for both kinds of notification, so the intent construction moves into `newsCenterIntent`, together with the comment on `FLAG_ACTIVITY_NEW_TASK`. The click handler still passes `getBaseContext()` and still starts the activity through `getApplication()`, so its behaviour does not move. The new notification wraps the same intent in a `PendingIntent`. Since the intent carries no extras, every notification can share request code 0 without one message's data leaking into another's tap.

Platform versions need some care. From Android O a notification has to belong to a channel, so I create one before posting; creating it again under the same id is harmless, which avoids a separate set-up step elsewhere. Below O the one-argument builder is used, with the default sound set on it, because there is no channel to decide that. `FLAG_IMMUTABLE` is added from M onward, where it exists, and newer target levels insist on a mutability flag. The project probably compiles against API 26 or later, which the channel class requires; that is worth confirming in the build settings.

For the small icon I use the platform's `stat_notify_chat`. The launcher icon would be the obvious alternative, but the status bar draws only the alpha channel on recent versions, so a full-colour icon tends to turn into a blank square, and an application without a declared icon would make the post fail. A dedicated drawable could replace it later without touching the logic.

Two limits remain. On Android 13 and later the user must have granted the notification permission; without it the post is dropped silently, and the log line is still there, which is no worse than today. Also, if a sender attaches a payload to an ordinary notification message, the SDK probably hands that payload to this same callback, and the user could then see a second entry. That should be checked against how messages are actually sent.

There is already a push test that delivers intents to this service class, and it is the right place to pin this down. It should check that a text payload yields one notification whose content text equals the payload and whose tap intent targets `NewsCenterActivity`, that repeating a message id leaves one entry while a second id gives two, and that null and blank payloads leave none. A check that an SDK notification click still starts the news center with the new-task flag guards the shared intent.

@@ -1,13 +1,19 @@
 /*
  * Receives the push SDK's callbacks through an intent service and works only from each call's
  * arguments, with no shared state. A pass-through message is acknowledged back to the SDK, and its
- * ids and payload are logged. The client id, online state and command results are only logged.
- * Tapping a notification opens the news center screen.
+ * ids and payload are logged. A payload with text in it is also shown as a notification. The
+ * client id, online state and command results are only logged. Tapping a notification, whether
+ * posted by the SDK or by this service, opens the news center screen.
  */
 package com.galvenex.fangjilu.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -19,13 +25,19 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，并以通知展示其内容<br>
  * onReceiveClientId 接收cid <br>
  * onReceiveOnlineState cid离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执
  *
  */
 public class MyPushService extends GTIntentService {
+	private static final String MESSAGE_CHANNEL_ID = "push_message";
+	// Shown to the user in the system's notification settings.
+	private static final String MESSAGE_CHANNEL_NAME = "推送消息";
+	// Shared by all pass-through messages; the message id is the tag that tells them apart.
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 		Log.i("GTIntentService", "处理透传消息" + msg.toString());
@@ -46,6 +58,10 @@
 			// an error instead.
 			String data = new String(payload);
 			Log.d("GTIntentService", "receiver payload = " + data);
+			// A blank payload has nothing to show to the user.
+			if (!data.trim().isEmpty()) {
+				showPayloadNotification(context, messageid, data);
+			}
 		}
 	}
 
@@ -73,11 +89,43 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 		Log.i("GTIntentService", "通知点击，只有个推通道下发的通知会回调此方法" + msg.toString());
-		// The activity is started from a service context rather than an activity, so
-		// FLAG_ACTIVITY_NEW_TASK is required, or startActivity throws.
-		Intent intent = new Intent(getBaseContext(), NewsCenterActivity.class);
+		getApplication().startActivity(newsCenterIntent(getBaseContext()));
+	}
+
+	/**
+	 * Shows the text of a pass-through message as a notification that opens the news center.
+	 * A message delivered again replaces its earlier notification.
+	 */
+	private void showPayloadNotification(Context context, String messageid, String text) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists has no effect.
+			manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat);
+		builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		builder.setContentText(text);
+		builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		builder.setContentIntent(PendingIntent.getActivity(context, 0, newsCenterIntent(context), flags));
+		builder.setAutoCancel(true);
+		manager.notify(messageid, MESSAGE_NOTIFICATION_ID, builder.build());
+	}
+
+	private Intent newsCenterIntent(Context context) {
+		// The activity is started from outside an activity, so FLAG_ACTIVITY_NEW_TASK is
+		// required, or startActivity throws.
+		Intent intent = new Intent(context, NewsCenterActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getApplication().startActivity(intent);
+		return intent;
 	}
 
 	/**
